Writing a transaction that changes several objects is awkward and unsafe. The caller has to work out the commit-start and commit-end flags for every change, and each change is appended on its own. Between two changes the log can hit the compaction threshold and start a compaction in the middle of the transaction, and another thread's appends can interleave with it. The log should offer a way to collect the changes of one transaction and write them all at once, with the flags set automatically. The threshold should be checked only after the whole transaction is written.

The log has one way to write: `append` takes a single object change plus `commitStart` and `commitEnd` booleans. It builds a packet and stamps the ODS subheader with flags `8 | (commitStart ? 2 : 0) | (commitEnd ? 1 : 0)`, the transaction id, the stable transaction id and the checkpoint version. It then takes `compactionSynchronizer` just long enough to write that one packet. Inside the lock it either forwards the packet to the compactor, if a compaction is running, or starts a compaction when `getSize()` has reached `params.compactionThreshold`.

For a transaction of more than one change, the caller has to call `append` once per change and set the flags correctly. For three changes that means flags 10, 8 and 9. For a single change it means 11. Nothing checks this. The lock is released after every packet, so each call runs the threshold test separately. Suppose the threshold is 1000 bytes and the log reaches it with the second of three changes. Today the second `append` starts a compaction, and the third change, which carries commit-end, lands while the compaction is in progress. It is then routed through `onPacketWrittenDuringCompaction`. Also, because the lock is dropped between changes, another thread's appends can slip in between the changes of this transaction.

What I want is a way to hand the log a whole transaction. The log should stamp first and last itself, write every packet in one hold of `compactionSynchronizer`, and only then decide whether to compact. With the same numbers, the three packets go out with flags 10, 8, 9 back to back, and the compaction starts after the commit-end packet. The log is then at a transaction boundary when the compactor records where the run begins.

One shape the code suggests is an overload of `append` that takes lists or arrays of object ids, change types and data. Parallel arrays are easy to get wrong, and the long parameter list of `append` is already unwieldy. Another option is a public value class for a single change plus an `append(List<...>)`. That works, but it makes callers build the list themselves. I prefer a small builder. `beginTransaction(transactionId, stableTransactionId, checkpointVersion)` returns a `Transaction`. Its `add(objectId, changeType, data)` collects changes and returns the builder for chaining, and `commit()` writes them. The ids that are the same for every change of a transaction are given once. The per-change data is just the three things a change really has. The change holder itself can stay private.

`Transaction` is an inner, non-static class. That way `commit()` can reach the log's private write path without exposing more package-level API. Its constructor is private, so the only way to get one is through `beginTransaction`. Nothing is written until `commit()`. A transaction that is abandoned before commit leaves no trace in the log, which is the point of collecting first.

To share code with the existing `append`, I pull the packet building out into a private static `createPacket` that takes the same arguments `append` takes today and stamps the same subheader fields. The write-and-forward step goes into `writePacket`, and the threshold test into `compactIfThresholdReached`. I have to keep the old decision exact. Today `isCompactionInProgress()` is read once and decides between forwarding and the threshold test. The compactor runs on its own thread, so reading it a second time could see a run that has just finished and start a new one where today's code would not. So `writePacket` returns whether it forwarded the packet, and callers run the threshold test only when it did not. `append` then reads as create, lock, write, and test unless the packet was forwarded. Its behaviour does not change. The example program's `append(..., true, true)` still writes one packet with flags 11 and compacts under the same condition as before.

For the transaction path, `appendTransaction` builds all packets before taking the lock, so the lock is held only for the writes. It then writes them in order and remembers what the last `writePacket` returned. If a compaction started on another thread while the batch was being written, the packets are forwarded one by one, as they would be today. The threshold test after the batch is skipped exactly when the last packet was forwarded. This matches what a single `append` of that last packet would have done.

For flags, I pass `i == 0` as commitStart and `i == count - 1` as commitEnd. With one change both are true, giving 11, which is what a caller of `append` would pass for a one-change transaction. With two changes the flags are 10 and 9, and there is no middle packet.

An empty transaction is the one edge case that needs a decision. I make `commit()` of a transaction with no changes write nothing. A transaction with no changes has no packet that could carry the start and end flags, and writing a placeholder packet would put a change type and object id into the stored format that nobody asked for.

Committing twice, or adding after commit, is a caller mistake that would write the same changes again or silently drop them. Both throw `IllegalStateException` naming the transaction id. I also add `size()` so a caller can check whether anything has been collected before committing.

If `packetLog.write` throws partway through a batch, the lock is released in the `finally`, as in `append`. The packets already written include the commit-start one but none carries commit-end. Recovery probably treats such a transaction as incomplete, which is the same state a failed sequence of `append` calls leaves today. I don't try to roll back, because the log has no truncate operation I could rely on here.

The class comment and the comment on `append` need a word each. The class comment should say that a transaction can be written as a unit. The `append` comment should say that its threshold check can fall between the changes of a transaction and point to the new entry point. `java.util.ArrayList` and `java.util.List` have to be imported next to `Properties`.

A test should pin down a few things. A three-change transaction produces packets flagged 10, 8 and 9 in order with the given ids. A single change is flagged 11. An empty commit leaves `getSize()` unchanged. A second `commit()` or an `add` after commit throws. With a low threshold that the batch crosses partway, the compactor leaves `NotStarted` only after the whole transaction is in the log, and the log's size when the compaction starts includes the commit-end packet.

@@ -16,6 +16,8 @@
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,7 +26,8 @@
 /**
  * A log of object changes in a folder. The live log is file '&lt;name&gt;.&lt;number&gt;.log'; a
  * compaction writes the next number and switches to it. The live log number is kept in the file
- * '&lt;name&gt;.metadata' beside the logs.
+ * '&lt;name&gt;.metadata' beside the logs. The changes of one transaction can be written together,
+ * see {@link #beginTransaction(long, long, long)}.
  */
 public final class RogLog {
 
@@ -91,10 +94,139 @@
 
 	/**
 	 * Appends one change of an object. The commit flags mark the first and last change of a
-	 * transaction. Compacts when the log reaches the compaction threshold.
+	 * transaction. Compacts when the log reaches the compaction threshold, which may fall between
+	 * the changes of a transaction written this way; {@link #beginTransaction(long, long, long)}
+	 * writes a whole transaction at once.
 	 */
 	public final void append(UUID objectId, ChangeType changeType, byte[] data, long transactionId, long stableTransactionId, long checkpointVersion,
 			boolean commitStart, boolean commitEnd) {
+		PktPacket packet = createPacket(objectId, changeType, data, transactionId, stableTransactionId, checkpointVersion, commitStart, commitEnd);
+		compactionSynchronizer.lock();
+		try {
+			if (!writePacket(packet)) {
+				compactIfThresholdReached();
+			}
+		} finally {
+			compactionSynchronizer.unlock();
+		}
+	}
+
+	/**
+	 * Starts collecting the changes of one transaction. Nothing is written until
+	 * {@link Transaction#commit()}, which writes all changes at once with the commit flags set on
+	 * the first and last of them, and compacts only after the last one.
+	 */
+	public final Transaction beginTransaction(long transactionId, long stableTransactionId, long checkpointVersion) {
+		return new Transaction(transactionId, stableTransactionId, checkpointVersion);
+	}
+
+	/**
+	 * Starts a compaction run. No append comes between the run's marker and its start.
+	 *
+	 * @see RogLogCompactor#compact()
+	 */
+	public final RogLogCompactor compact() {
+		compactionSynchronizer.lock();
+		try {
+			return compactor.compact();
+		} finally {
+			compactionSynchronizer.unlock();
+		}
+	}
+
+	public final RogLogCompactor getCompactor() {
+		return compactor;
+	}
+
+	/**
+	 * Writes the changes of a transaction in one hold of the compaction lock. No other append comes
+	 * between them, and the compaction threshold is checked only after the last one.
+	 */
+	private void appendTransaction(Transaction transaction) {
+		List<Change> changes = transaction.changes;
+		int count = changes.size();
+		if (count == 0) {
+			return;
+		}
+		List<PktPacket> packets = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			Change change = changes.get(i);
+			packets.add(createPacket(change.objectId, change.changeType, change.data, transaction.transactionId, transaction.stableTransactionId,
+					transaction.checkpointVersion, i == 0, i == count - 1));
+		}
+		compactionSynchronizer.lock();
+		try {
+			boolean forwarded = false;
+			for (PktPacket packet : packets) {
+				forwarded = writePacket(packet);
+			}
+			if (!forwarded) {
+				compactIfThresholdReached();
+			}
+		} finally {
+			compactionSynchronizer.unlock();
+		}
+	}
+
+	/**
+	 * @return the size of the live log in bytes
+	 */
+	public final long getSize() {
+		return packetLog.getNextWritePointer();
+	}
+
+	/**
+	 * Stops the compactor, then closes the live log.
+	 */
+	public final void close() {
+		compactor.stop();
+		packetLog.close();
+		this.open = false;
+	}
+
+	final long getNextWritePointer() {
+		return packetLog.getNextWritePointer();
+	}
+
+	final long getAllocatedSize() {
+		return new File(dirname, logFilename()).length();
+	}
+
+	final PktRecoveryLog getPacketLog() {
+		return packetLog;
+	}
+
+	/**
+	 * Makes packetLog the live log and closes the one it replaces.
+	 */
+	final void setPacketLog(PktRecoveryLog packetLog) {
+		PktRecoveryLog replaced = this.packetLog;
+		this.packetLog = packetLog;
+		replaced.close();
+	}
+
+	final String logFilename(int logNumber) {
+		return name + "." + logNumber + ".log";
+	}
+
+	final String logFilename() {
+		return logFilename(metadata.getLiveLogNumber());
+	}
+
+	final RogLogMetadata getMetadata() {
+		return metadata;
+	}
+
+	final Lock getCompactionSynchronizer() {
+		return compactionSynchronizer;
+	}
+
+	final void doFlush(boolean sync) {
+		packetLog.flush(sync);
+	}
+
+	private static PktPacket createPacket(UUID objectId, ChangeType changeType, byte[] data, long transactionId, long stableTransactionId,
+			long checkpointVersion, boolean commitStart, boolean commitEnd) {
 		PktPacket packet = PktPacket.create(objectId, changeType, data);
 		long address = packet.getBuffer().getNativeAddress();
 		int odsSubheaderOffset = PktHeader.getSubheaderOffset(address, 0, PktSubheaderODS.TYPE);
@@ -102,92 +234,27 @@
 		PktSubheaderODS.setTransactionId(address, odsSubheaderOffset, transactionId);
 		PktSubheaderODS.setStableTransactionId(address, odsSubheaderOffset, stableTransactionId);
 		PktSubheaderODS.setCheckpointVersion(address, odsSubheaderOffset, checkpointVersion);
-		compactionSynchronizer.lock();
-		try {
-			packetLog.write(packet);
-			if (compactor.isCompactionInProgress()) {
-				compactor.onPacketWrittenDuringCompaction(packet);
-			} else if (params.compactionThreshold > 0 && getSize() >= params.compactionThreshold) {
-				compactor.compact();
-			}
-		} finally {
-			compactionSynchronizer.unlock();
-		}
-	}
-
-	/**
-	 * Starts a compaction run. No append comes between the run's marker and its start.
+		return packet;
+	}
+
+	/**
+	 * Writes a packet to the live log; the caller holds the compaction lock.
 	 *
-	 * @see RogLogCompactor#compact()
-	 */
-	public final RogLogCompactor compact() {
-		compactionSynchronizer.lock();
-		try {
-			return compactor.compact();
-		} finally {
-			compactionSynchronizer.unlock();
-		}
-	}
-
-	public final RogLogCompactor getCompactor() {
-		return compactor;
-	}
-
-	/**
-	 * @return the size of the live log in bytes
-	 */
-	public final long getSize() {
-		return packetLog.getNextWritePointer();
-	}
-
-	/**
-	 * Stops the compactor, then closes the live log.
-	 */
-	public final void close() {
-		compactor.stop();
-		packetLog.close();
-		this.open = false;
-	}
-
-	final long getNextWritePointer() {
-		return packetLog.getNextWritePointer();
-	}
-
-	final long getAllocatedSize() {
-		return new File(dirname, logFilename()).length();
-	}
-
-	final PktRecoveryLog getPacketLog() {
-		return packetLog;
-	}
-
-	/**
-	 * Makes packetLog the live log and closes the one it replaces.
-	 */
-	final void setPacketLog(PktRecoveryLog packetLog) {
-		PktRecoveryLog replaced = this.packetLog;
-		this.packetLog = packetLog;
-		replaced.close();
-	}
-
-	final String logFilename(int logNumber) {
-		return name + "." + logNumber + ".log";
-	}
-
-	final String logFilename() {
-		return logFilename(metadata.getLiveLogNumber());
-	}
-
-	final RogLogMetadata getMetadata() {
-		return metadata;
-	}
-
-	final Lock getCompactionSynchronizer() {
-		return compactionSynchronizer;
-	}
-
-	final void doFlush(boolean sync) {
-		packetLog.flush(sync);
+	 * @return true when a compaction is in progress and the packet was handed to the compactor
+	 */
+	private boolean writePacket(PktPacket packet) {
+		packetLog.write(packet);
+		if (compactor.isCompactionInProgress()) {
+			compactor.onPacketWrittenDuringCompaction(packet);
+			return true;
+		}
+		return false;
+	}
+
+	private void compactIfThresholdReached() {
+		if (params.compactionThreshold > 0 && getSize() >= params.compactionThreshold) {
+			compactor.compact();
+		}
 	}
 
 	final void dispatchEvent(StorePersisterEvent event) {
@@ -215,4 +282,64 @@
 		for (int logNumber = metadata.getLiveLogNumber() - 1; logNumber > 0 && new File(dirname, logFilename(logNumber)).delete(); logNumber--) {
 		}
 	}
+
+	/**
+	 * The changes of one transaction, written together on {@link #commit()}.
+	 */
+	public final class Transaction {
+
+		private final long transactionId;
+		private final long stableTransactionId;
+		private final long checkpointVersion;
+		private final List<Change> changes = new ArrayList<>();
+		private boolean committed;
+
+		private Transaction(long transactionId, long stableTransactionId, long checkpointVersion) {
+			this.transactionId = transactionId;
+			this.stableTransactionId = stableTransactionId;
+			this.checkpointVersion = checkpointVersion;
+		}
+
+		/**
+		 * Adds one change of an object; changes are written in the order they are added.
+		 */
+		public final Transaction add(UUID objectId, ChangeType changeType, byte[] data) {
+			if (committed) {
+				throw new IllegalStateException("[RogLog] Transaction " + transactionId + " is already committed");
+			}
+			changes.add(new Change(objectId, changeType, data));
+			return this;
+		}
+
+		/**
+		 * @return the number of changes added so far
+		 */
+		public final int size() {
+			return changes.size();
+		}
+
+		/**
+		 * Writes all changes to the log. A transaction without changes writes nothing.
+		 */
+		public final void commit() {
+			if (committed) {
+				throw new IllegalStateException("[RogLog] Transaction " + transactionId + " is already committed");
+			}
+			committed = true;
+			appendTransaction(this);
+		}
+	}
+
+	private static final class Change {
+
+		private final UUID objectId;
+		private final ChangeType changeType;
+		private final byte[] data;
+
+		private Change(UUID objectId, ChangeType changeType, byte[] data) {
+			this.objectId = objectId;
+			this.changeType = changeType;
+			this.data = data;
+		}
+	}
 }
